The RTF lexer copes badly with control sequences that are cut short. A hyphen right after a control word is always taken as the sign of a number, so text such as "\par-abc" loses its hyphen and an empty number goes to the parser. A symbol that needs a two-digit hexadecimal code takes the next two characters whatever they are, even a closing brace. A lone backslash at the end of input gives a symbol token for a character that does not exist. Broken sequences should cost only themselves, and everything after them should still be tokenised. Well-formed input must give the same tokens as today.

The lexer decides too early. In three places it commits to an interpretation before it knows that the characters it needs are there, and once they have been read from the underlying reader there is no way to return them. The three cases look different on the surface, but they share that cause, so I want one remedy for all of them.

The first case is the hyphen. After the letters of a control word, readControlWord calls readNumber if the next character is a digit or 45. readNumber sets enabled straight away, reads the hyphen, and then collects digits. If there are none, the collected string is empty and still goes to NumericParser.toInt. That probably rejects an empty string, but even if it returned zero the result would be wrong: the token would claim a parameter that nobody wrote, and the hyphen would be gone from the text.

The second case is the symbol that carries a character code. readSymbol calls read twice, casts both results to char, joins them and parses them in base 16. Nothing checks that they are hexadecimal digits, or even that they are characters at all. The worst form is a code cut short before a brace, because the brace disappears into the code and the group structure that follows is off by one.

The third case is a backslash as the very last character. peek returns -1, the cast turns that into U+FFFF, which is not a letter, and so readSymbol receives -1. It is none of 92, 123 or 125, so the token becomes level 3 with U+FFFF as its title. The input has simply ended, and level 1 is the existing way to say so.

Take "\par-abc" as an example. Under the present lines the title is par, enabled is set, the hyphen is consumed, and toInt is handed an empty string; if the scan survives that, the next text run is "abc". Under the new lines the first token is par with no parameter, and the next one is a level-4 run with the title "-abc". "\fs-15 x" still gives fs with startIndex -15, the space is consumed as the delimiter, and "x" follows.

For the code-bearing symbol, suppose the characters after it are "4}". Today both are read, and the string "4}" goes to the base-16 parse, so no closing brace is ever reported. With the new lines the symbol itself gives an empty text token, then "4" comes out as an ordinary text run, and the brace arrives as its own token. With "e9" after the symbol, the token keeps its level 3 and startIndex is 233, as now.

The hyphen cannot be judged with peek alone. peek shows one character, and the one that matters is the character behind the hyphen, so the hyphen has to be read first and handed back if no digit follows. The same holds for a hexadecimal code whose first digit is good and whose second is not. I therefore add a small place to hold one returned character, with read, peek and unread methods of the lexer's own in front of the TextReader.

One slot is enough. unread is only called directly after a read, and a read either empties the slot or finds it already empty, while peek never consumes anything. So a second character can never be waiting when the first is put back. Minus one works as the empty marker because only real characters are returned: a hyphen in one case, a hexadecimal digit in the other. A larger buffer would be machinery with no use.

The condition for this to work is that nobody goes around the slot. Every direct call on the reader has to move to the new methods, including the skipping loop at the start of nextToken, the loops in readText and the check for the delimiting space. If one of them stayed on the reader, a returned hyphen would come out late or be passed over. That is why the change touches places that have no fault of their own. The conditions in those loops stay exactly as they are.

I considered catching whatever toInt throws. That would hide the symptom but not bring back the consumed hyphen or brace, and it would depend on which exception the parser uses. Checking the characters before they are consumed needs no assumption about the parser. For the code digits I test the plain ranges 0 to 9, A to F and a to f, not CharUtil.isDigit, which probably also accepts digits from other scripts that a base-16 parse has no business seeing.

A symbol without its code needs some token, since nextToken returns one per call. Leaving it at level 3 with enabled unset would be the obvious choice, but a consumer that recognises the symbol may well use startIndex without looking at enabled, and would then produce a character from a code that was never there. A level-4 token with an empty title says what is meant: there is no text here. Looping inside nextToken until something useful turns up would also work, but it needs every helper to report success, which is a lot of plumbing for the same effect.

RtfTextExtractor builds the lexer from a reader and takes its tokens through nextToken, so neither signature moves. It probably appends the title of a text token as it stands, in which case an empty one is harmless, but that should be checked. The other two outcomes, a control word without a parameter and an end token, are shapes the lexer already produces for ordinary input.

The order within readNumber matters a little. enabled must only be set once a digit is certain, so it moves below the hyphen check. When the hyphen is handed back, the method returns 45, which is the next unread character and so keeps its contract; the caller compares it with 32, finds no delimiter and leaves it alone. Digit runs too long for an int still go to toInt as they do now. That is a separate question of what such a value should mean, and I leave it out.

Tests should pin the broken forms and their neighbours together. For the hyphen: "\par-abc", "\par-" at the end of input, and "\fs-15 x" as the control. For the code: both digits valid, the first invalid, only the second invalid, a closing brace after one digit, and input ending after the symbol or after one digit; each should assert the following token as well, because that is where the loss shows. A lone trailing backslash should give level 1, and so should the call after it. A text run with line breaks inside is worth keeping alongside, since its loops now read through the slot.

@@ -4,6 +4,8 @@
  * whose optional signed number goes into startIndex with enabled set. Braces, control symbols and
  * runs of plain text each get their own level, and end of input gives level 1. Carriage return,
  * line feed, tab and NUL characters are dropped both between tokens and inside text runs.
+ * A control sequence that is cut short costs only itself: the characters that do not belong to it
+ * are left for the tokens that follow.
  */
 package com.aspose.tasks;
 
@@ -16,6 +18,8 @@
 class RtfLexer
 {
 	private final TextReader reader;
+	// a character that was read too far and is to be read again, or -1 if there is none
+	private int pushedBack = -1;
 
 	public RtfLexer(TextReader reader)
 	{
@@ -33,7 +37,7 @@
 
 		int c;
 		// skip line breaks, tabs and null characters
-		for (c = this.reader.read(); c == 13 || c == 10 || c == 9 || c == 0; c = this.reader.read())
+		for (c = this.read(); c == 13 || c == 10 || c == 9 || c == 0; c = this.read())
 		{
 		}
 
@@ -65,23 +69,28 @@
 
 	/**
 	 * Runs after the backslash has been read. A non-letter next character is handled as a control
-	 * symbol. Otherwise all letters become the title, a digit or '-' starts the parameter, and one
-	 * trailing space is consumed as a delimiter. For example, "\fs24 Hi" yields title fs with
-	 * parameter 24 and leaves "Hi" for the next token.
+	 * symbol, and a backslash with nothing after it is the end of input. Otherwise all letters
+	 * become the title, a digit or a '-' before a digit starts the parameter, and one trailing
+	 * space is consumed as a delimiter. For example, "\fs24 Hi" yields title fs with parameter 24
+	 * and leaves "Hi" for the next token, while "\par-abc" yields title par and leaves "-abc".
 	 */
 	private void readControlWord(FormatState token)
 	{
 		TextBuilder word = new TextBuilder();
-		int c = this.reader.peek();
-		if (!CharUtil.isLetter((char) c))
+		int c = this.peek();
+		if (c == -1)
+		{
+			token.setLevel(1);
+		}
+		else if (!CharUtil.isLetter((char) c))
 		{
 			this.readSymbol(token, c);
 		}
 		else
 		{
-			for (c = this.reader.peek(); CharUtil.isLetter((char) c); c = this.reader.peek())
-			{
-				this.reader.read();
+			for (c = this.peek(); CharUtil.isLetter((char) c); c = this.peek())
+			{
+				this.read();
 				word.append((char) c);
 			}
 
@@ -94,7 +103,7 @@
 
 			if (c == 32)
 			{
-				this.reader.read();
+				this.read();
 			}
 
 		}
@@ -110,19 +119,19 @@
 		TextBuilder word = new TextBuilder(CharUtil.toString((char) firstChar));
 
 		int c;
-		for (c = this.reader.peek(); c == 13 || c == 10 || c == 9 || c == 0; c = this.reader.peek())
-		{
-			this.reader.read();
+		for (c = this.peek(); c == 13 || c == 10 || c == 9 || c == 0; c = this.peek())
+		{
+			this.read();
 		}
 
 		while (c != 92 && c != 125 && c != 123 && c != -1)
 		{
-			this.reader.read();
+			this.read();
 			word.append((char) c);
 
-			for (c = this.reader.peek(); c == 13 || c == 10 || c == 9 || c == 0; c = this.reader.peek())
-			{
-				this.reader.read();
+			for (c = this.peek(); c == 13 || c == 10 || c == 9 || c == 0; c = this.peek())
+			{
+				this.read();
 			}
 		}
 
@@ -133,24 +142,33 @@
 	 * Consumes an optional '-' and every following digit, parses the digits in base 10 and negates
 	 * the result if needed. It returns the first non-digit character, still unread, so the caller
 	 * can check for a space delimiter. For example, "-15 " sets startIndex to -15 and returns 32.
+	 * A '-' with no digit after it is not a parameter: it is left unread, the token stays as it is
+	 * and 45 is returned.
 	 */
 	private int readNumber(FormatState token, int c)
 	{
 		TextBuilder number = new TextBuilder();
 		boolean negative = false;
+		if (c == 45)
+		{
+			this.read();
+			if (!CharUtil.isDigit((char) this.peek()))
+			{
+				// no number follows, so the hyphen is text after the word
+				this.unread(c);
+				return c;
+			}
+
+			negative = true;
+		}
+
 		token.setEnabled(true);
-		if (c == 45)
-		{
-			negative = true;
-			this.reader.read();
-		}
-
-		c = this.reader.peek();
+		c = this.peek();
 
 		int firstChar;
-		for (firstChar = c; CharUtil.isDigit((char) firstChar); firstChar = this.reader.peek())
-		{
-			this.reader.read();
+		for (firstChar = c; CharUtil.isDigit((char) firstChar); firstChar = this.peek())
+		{
+			this.read();
 			number.append((char) firstChar);
 		}
 
@@ -167,21 +185,30 @@
 	/**
 	 * Consumes the symbol character. An escaped backslash or brace becomes a level-4 text token
 	 * holding that character; any other symbol is level 3. For one particular symbol the next two
-	 * characters are read and parsed as hexadecimal into startIndex, so "e9" gives 233.
+	 * characters are read and parsed as hexadecimal into startIndex, so "e9" gives 233. If they are
+	 * not both hexadecimal digits, they stay unread and the token is an empty level-4 text.
 	 */
 	private void readSymbol(FormatState token, int c)
 	{
-		this.reader.read();
+		this.read();
 		if (c != 92 && c != 123 && c != 125)
 		{
 			token.setLevel(3);
 			token.setTitle(CharUtil.toString((char) c));
 			if (StringDecoder.decode(new byte[]{-98}).equals(token.getTitle()))
 			{
-				// the next two characters form a hexadecimal code
-				String code = StringUtil.concat(StringUtil.concat(StringUtil.EMPTY, (char) this.reader.read()), (char) this.reader.read());
-				token.setEnabled(true);
-				token.setStartIndex(NumericParser.toInt(code, 16));
+				// the next two characters should form a hexadecimal code
+				String code = this.readHexCode();
+				if (code != null)
+				{
+					token.setEnabled(true);
+					token.setStartIndex(NumericParser.toInt(code, 16));
+				}
+				else
+				{
+					token.setLevel(4);
+					token.setTitle(StringUtil.EMPTY);
+				}
 			}
 		}
 		else
@@ -191,4 +218,62 @@
 		}
 
 	}
+
+	/**
+	 * Reads the two hexadecimal digits of a character code. If either of them is missing, nothing
+	 * is consumed and null is returned.
+	 */
+	private String readHexCode()
+	{
+		int first = this.peek();
+		if (!isHexDigit(first))
+		{
+			return null;
+		}
+
+		this.read();
+		int second = this.peek();
+		if (!isHexDigit(second))
+		{
+			this.unread(first);
+			return null;
+		}
+
+		this.read();
+		return StringUtil.concat(StringUtil.concat(StringUtil.EMPTY, (char) first), (char) second);
+	}
+
+	private static boolean isHexDigit(int c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Reads the next character, starting with one that was given back. All reading goes through
+	 * this method and peek, so that such a character keeps its place.
+	 */
+	private int read()
+	{
+		if (this.pushedBack == -1)
+		{
+			return this.reader.read();
+		}
+
+		int c = this.pushedBack;
+		this.pushedBack = -1;
+		return c;
+	}
+
+	private int peek()
+	{
+		return this.pushedBack != -1 ? this.pushedBack : this.reader.peek();
+	}
+
+	/**
+	 * Gives back the character that was read last. There is room for one only.
+	 */
+	private void unread(int c)
+	{
+		this.pushedBack = c;
+	}
 }
